The font helpers repeat themselves. The rule that places glyphs along a line, where each glyph's width plus the spacing follows it, the last glyph too, is written twice: once in `textWidth` and once in `drawText`. The two copies can drift apart, so a measured text might not match the drawn one.

The character-to-glyph lookup is a chain of early returns that all index the same array. Its comment about unmapped characters sits inside the Cyrillic branch, where it does not belong.

The measuring and drawing rule should live in one place, and the character mapping should read as one table. Every width, position and glyph must stay exactly as it is now.

Today `glyph` turns a `char` into one of the 256 images a font holds, in windows-1251 order. It checks the Cyrillic block 0x410..0x44F first and subtracts 0x350. Then it tests 0x401 and 0x451 one by one, then the two guillemets 0xAB and 0xBB, which keep their own code. Only at the end does it handle ordinary ASCII, and it folds everything else into '?'. Each branch does its own `font[...]` lookup.

That spreads one simple question, "which slot does this character use?", over five separate array accesses. The comment about characters above 127 drawing as '?' sits in the first branch, far from the line that actually does it.

I want the mapping to be a pure function from `char` to `int`, with the image lookup done once. A private `glyphIndex` answers the slot question. `glyph` then becomes a single `font[glyphIndex(c)]`. Inside `glyphIndex` I test `c < 128` first, because it is by far the most common case for the labels, paths and digits this code draws. After that comes the Cyrillic range, then a `switch` over the four single characters, and a default of '?'.

Moving the ASCII test first does not change any result. None of the later conditions can match below 128: the smallest of them is 0xAB, which is 171. The mapping is the same for every input. 'A' (65) still gives slot 65. 'А' (0x410) still gives 0x410 - 0x350 = 192. 'Ё' (0x401) gives 168, 'ё' (0x451) gives 184, '«' gives 171, '»' gives 187, and something like 'é' (0xE9) still gives '?' = 63.

A `switch` on a `char` with those hex labels is legal, since each constant fits in a `char`. It reads more like the table it is than a run of `if` blocks does. The comment about other characters moves to the head of `glyphIndex`, where the default branch makes it true.

The second duplication is larger. `textWidth` loops over the text and adds `getWidth() + spacing` for each glyph. `drawText` loops over the same text, draws each glyph at `x`, and advances `x` by the same `getWidth() + spacing`. It also stops early when `maxX > 0` and the next glyph would cross `maxX`.

So the advance rule exists twice. If someone later changed one, for example to drop the trailing spacing, `textWidth` would stop agreeing with what `drawText` puts on screen. Several callers depend on that agreement. The status bar sizes a slot with `textWidth(MainCanvas.fontsNormal, " EN 00 00:00  ", 1)` and then draws into that slot. The player centres its title using `textWidth(fonts, title, 1)`.

I fold both loops into one private `layout`. It takes a `Graphics` that may be null, lays the glyphs out from `x`, draws each one only when the `Graphics` is present, and returns the `x` reached after the last glyph it laid out, spacing included. The `maxX` check stays as it is, but it now uses `break` instead of `return`, so the position can be returned.

`drawText` becomes a call to `layout` with its own arguments, and it ignores the result. `textWidth` calls it with a null `Graphics`, starting `x` at 0 and `maxX` at 0. It returns what comes back, which is exactly the sum it computes today.

Another option would be a callback interface per glyph, or two loops sharing only a "width of glyph i" helper. The callback is heavy for a MIDP-style class with no such type anywhere near it. The shared helper would still leave the advance rule and the stop rule written twice. A nullable `Graphics` is the smallest way to keep one loop.

`drawTextClipped` keeps calling `drawText` with `maxX` 0. With `maxX` at 0 the stop check never triggers, so its behaviour is unchanged.

Worked through with three 5-pixel glyphs and spacing 1: the current `textWidth` gives 6 + 6 + 6 = 18. The new one starts `layout` at 0, advances to 6, 12, 18, and returns 18. The comment's example still holds, so I keep it, unwrapped onto one line.

For drawing, take the same three glyphs starting at `x` = 10 with `maxX` = 20. Today the first glyph is drawn at 10 (10 + 5 = 15, within 20) and the second at 16: its check is 16 + 5 = 21 > 20, so it is not drawn and the method returns. The new loop draws at 10, finds the same 21 > 20, breaks, and returns 16. `drawText` discards that 16, so the screen gets exactly the same single glyph. The comment about stopping at the first glyph that would cross `maxX` now says "laid out" instead of "drawn", because the loop also measures.

Edge cases. An empty string gives 0 from `textWidth` both before and after, and draws nothing. Negative spacing flows through unchanged, because the arithmetic is identical. A character outside the font's mapping still lands on slot '?'. One thing a caller could notice: `drawText` with a null `Graphics` used to throw `NullPointerException` on the first glyph, and now it silently draws nothing. No caller passes null; they pass `g` or `MainCanvas.backBufferGraphics`. So this only affects misuse, but it is a real difference.

`textWidth` never used `maxX`, and passing 0 keeps it unbounded. The public signatures of `textWidth`, `drawText` and `drawTextClipped` stay exactly as they are, so every existing call compiles and gets what it gets now. `glyph` stays private with the same signature.

A test should pin down three things. First, `glyphIndex` for one ASCII character, both ends of the Cyrillic range (0x410 → 192, 0x44F → 255), the two Yo letters, both guillemets, and an unmapped character above 127. Second, for a font of known widths, `textWidth` should equal the `x` reached by a full `drawText` minus the start `x`, with and without spacing. Third, with `maxX` set, the number of `drawImage` calls should match what the current code makes, including the case where the very first glyph already crosses `maxX` and nothing is drawn.

@@ -78,46 +78,58 @@
 		return font;
 	}
 
+	// the windows-1251 slot of a character; any other character above 127 draws as '?'
+	private static final int glyphIndex(char c) {
+		if (c < 128) {
+			return c;
+		}
+		if (c >= 0x410 && c <= 0x44F) {
+			// А..я (0x410..0x44F) go to 0xC0..0xFF, e.g. 'А' 0x410 - 0x350 = 192.
+			return c - 0x350;
+		}
+		switch (c) {
+		case 0x401:
+			return 168;
+		case 0x451:
+			return 184;
+		case 0xAB:
+		case 0xBB:
+			return c;
+		default:
+			return '?';
+		}
+	}
+
 	// the glyph of a character
 	private static final Image glyph(Image[] font, char c) {
-		if (c >= 0x410 && c <= 0x44F) {
-			// А..я (0x410..0x44F) go to 0xC0..0xFF, e.g. 'А' 0x410 - 0x350 = 192; any other
-			// character above 127 not handled above draws as '?'.
-			return font[c - 0x350];
-		}
-		if (c == 0x401) {
-			return font[168];
-		}
-		if (c == 0x451) {
-			return font[184];
-		}
-		if (c == 0xAB || c == 0xBB) {
-			return font[c];
-		}
-		return font[c < 128 ? c : '?'];
+		return font[glyphIndex(c)];
 	}
 
 	public static final int textWidth(Image[] font, String text, int spacing) {
-		int w = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// Spacing follows every glyph, the last too: three 5-pixel glyphs with spacing 1 give
-			// 18.
-			w += glyph(font, text.charAt(i)).getWidth() + spacing;
-		}
-		return w;
+		// Spacing follows every glyph, the last too: three 5-pixel glyphs with spacing 1 give 18.
+		return layout(null, font, text, 0, 0, spacing, 0);
 	}
 
 	// draws a text; whole glyphs up to maxX (0 = no limit)
 	public static final void drawText(Graphics gr, Image[] font, String text, int x, int y, int spacing, int maxX) {
+		layout(gr, font, text, x, y, spacing, maxX);
+	}
+
+	// lays a text out from x, drawing each glyph when gr is given; returns the x after the last
+	// glyph laid out, spacing included
+	private static final int layout(Graphics gr, Image[] font, String text, int x, int y, int spacing, int maxX) {
 		for (int i = 0; i < text.length(); i++) {
 			Image img = glyph(font, text.charAt(i));
-			// Stops at the first glyph that would cross maxX, so nothing is drawn after it.
+			// Stops at the first glyph that would cross maxX, so nothing is laid out after it.
 			if (maxX > 0 && x + img.getWidth() > maxX) {
-				return;
+				break;
 			}
-			gr.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+			if (gr != null) {
+				gr.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+			}
 			x += img.getWidth() + spacing;
 		}
+		return x;
 	}
 
 	// draws a text cut off at maxX
